The wrong-question list carries a total count next to the questions, but the position stamped onto each question is only its place in the list that came with that one response. When the list is loaded page by page, every page starts again at 0, so questions from different pages share positions. A screen has to correct them itself and work out by hand whether anything is left to load.

Let a caller say where a page begins, so that positions run on across pages, and let the response answer whether more questions follow. Callers that say nothing must get today's positions.

The bean holds two things that belong together but never meet in the code: mData, the questions that arrived, and mTotalSize, the count mapped from totalSize. A separate total next to a list only makes sense if the list can be shorter than the total, so the response is probably one page of a longer list. Whether the server counts the whole list there, and not just this batch, still has to be checked against the interface.

The stamping ignores that. It calls setQuestionIndex(i), and i is the place in the raw data list of this response alone. That is right for the first page and wrong for every later one, because the second page begins at 0 again. Anything that uses the question index to number questions, or to find one in an accumulated list, then confuses the first question of page two with the first of page one.

Take a page of three entries that begins after twenty others, where the second entry has no QuestionInfo. Today the first and third get 0 and 2, the same values the first page already handed out. With a start index of 20 they get 20 and 22. The gap at 21 stays on purpose, since the middle entry still occupies a place. If nobody sets a start index, the sum is 0 + i and the result is 0 and 2, as now.

The obvious shape would be an extra getData that takes the offset as a parameter. I decide against it because of what the comment on getData already warns about: each call rewrites the indices on the same TopicEntity objects. If one caller reads with an offset and any later code calls the plain getData on the same bean, the second read would silently put the positions back to 0, 1, 2.

That is no far-fetched case. ErrorSummaryList builds its details by calling getBean().getData() again for nearly every property of every entry, so one pass over a response triggers many rebuilds. Storing the start index on the bean means all those reads stamp the same numbers, and that code needs no change. It also keeps the signature of getData as it is.

The start index is something the client knows, not something the server sends. Gson fills the bean, so I mark the field transient. Gson skips transient fields by default in both directions, which means a stray property of that name in the JSON cannot set it and it never shows up if the bean is serialised. The two mapped fields keep their names, and the int default of 0 gives the present numbering.

A start index below zero has no meaning, and it would produce negative question indices that probably fail much later, somewhere in a list adapter. I reject it in the setter with an IllegalArgumentException that carries the value. Quietly raising it to 0 would hide a caller's arithmetic mistake and bring back the very overlap this is meant to remove. Only the new setter can throw it.

Once the bean knows where it begins, it can also say where the next page begins: the start index plus the number of raw entries. I count mData directly and do not go through getData, because that would rebuild the list and stamp every question just to learn a size. Counting raw entries also agrees with the numbering, as entries without a QuestionInfo are passed on and take a place. Missing data counts as no entries, so the next start is then the current one.

Whether more follows is then a comparison of that next start with the total. With a start of 20, three entries and a total of 45, the next start is 23 and there is more to load. With the same page and a total of 23 the answer is no, because the comparison is strict. Today a caller has only getTotalSize and must keep its own running count to reach the same answer.

An empty page needs its own rule. If the total says 45 but a page that starts at 40 brings nothing, the next start is still 40, and a bare comparison would say yes for ever. A list that loads while there is more would then keep asking for the same page. So an empty or missing page means nothing further follows, even if the total disagrees. Counts can drift like that when questions are deleted between two requests, and stopping is the safer error.

One ordering rule remains for callers. Setting the start index does not touch questions that were already stamped; they change on the next read of getData. I prefer to state this in the comment rather than let a setter walk the list and modify shared objects as a side effect. The comments on the file, on getData, on the entries without a QuestionInfo and on the stamping all speak of positions, so they have to describe the start index too. The choice-question handling is a separate matter: it stamps an option index, which has nothing to do with paging.

Tests should pin down that an untouched bean still stamps 0 and 2 for the three-entry example, that a start of 20 gives 20 and 22, and that reading getData twice gives the same numbers both times. They should also cover the end of the list: next start below, equal to and above the total, an empty page with a larger total, missing data, and a negative start being refused. A small Gson case with a mStartIndex property in the JSON would confirm that the start index stays 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the wrong-question list response, whose data object carries the question list and a total
  * count. Reading the list through getData also post-processes it: each question's position is
- * stamped onto its QuestionInfo. For choice questions, the index of the option that matches the
- * answer text is stamped as well.
+ * stamped onto its QuestionInfo, counted from the start index of the page, which is 0 unless the
+ * caller sets it. For choice questions, the index of the option that matches the answer text is
+ * stamped as well. The data object can also tell whether more questions follow this page.
  */
 package com.iflytek.xxjhttp.wrongnote;
 
@@ -37,13 +38,20 @@
         @SerializedName("totalSize")
         private int mTotalSize;
 
+        /**
+         * Position of this page's first entry in the whole list. Set by the client, never part of
+         * the JSON, hence transient.
+         */
+        private transient int mStartIndex;
+
         public Bean() {
         }
 
 
         /**
          * Rebuilds and returns a new list on every call, rewriting the indices on the same
-         * TopicEntity objects each time.
+         * TopicEntity objects each time. Question indices count from the start index, so repeated
+         * calls give the same numbers as long as it is not changed.
          */
         public List<TopicEntity> getData() {
             return resetData();
@@ -66,7 +74,7 @@
                 TopicEntity topicEntity = mData.get(i);
                 QuestionInfo appQuestion = topicEntity.getAppQuestion();
                 // Entries without a QuestionInfo pass through unchanged but still take up their
-                // position i.
+                // place in the numbering, here and in the start index of the next page.
                 if (appQuestion == null) {
                     list.add(topicEntity);
                     continue;
@@ -97,14 +105,53 @@
                     }
 
                 }
-                // The index is the position in the raw data list. For three entries where the
-                // second has no QuestionInfo, the other two get 0 and 2.
-                topicEntity.getAppQuestion().setQuestionIndex(i);
+                // The index is the start index plus the position in the raw data list. For three
+                // entries where the second has no QuestionInfo, the other two get 0 and 2, or 20
+                // and 22 if the page starts at 20.
+                topicEntity.getAppQuestion().setQuestionIndex(mStartIndex + i);
 
                 list.add(topicEntity);
             }
             return list;
 
+        }
+
+        public int getStartIndex() {
+            return mStartIndex;
+        }
+
+        /**
+         * Tells where this page begins in the whole list, so that the question indices carry on
+         * from the pages before it. Set it before reading getData: indices that are already
+         * stamped stay as they are until the list is read again.
+         *
+         * @param startIndex number of entries on all earlier pages, 0 for the first page
+         * @throws IllegalArgumentException if startIndex is negative
+         */
+        public void setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            mStartIndex = startIndex;
+        }
+
+        /**
+         * Returns the start index for the page after this one. Every raw entry counts, with or
+         * without a QuestionInfo.
+         */
+        public int getNextStartIndex() {
+            return mData == null ? mStartIndex : mStartIndex + mData.size();
+        }
+
+        /**
+         * Returns whether more questions follow this page. An empty page always ends the list,
+         * even if the total count is higher, so that a caller does not request it for ever.
+         */
+        public boolean hasMore() {
+            if (mData == null || mData.isEmpty()) {
+                return false;
+            }
+            return getNextStartIndex() < mTotalSize;
         }
 
         public int getTotalSize() {
